The pager's item ids are currently the fragments' hash codes. Two different fragment instances can share a hash code, and ViewPager2 needs every page to have its own stable id. When two pages collide, it can treat them as one page and show or restore the wrong fragment. Each fragment instance should get an id that no other instance has. The id must stay the same while that fragment is in the list, so moving a page still keeps its saved state.

Right now getItemId returns fragment.hashCode() for the fragment at the given position. containsItem walks the list and compares each fragment's hashCode() with the requested id. For Fragment the hash code is the identity hash, which is stable for an instance but not unique. Nothing stops two live fragments from landing on the same int. FragmentStateAdapter probably keys its fragments and their saved states by item id, so a collision means two pages share one slot. The second page could get the first one's fragment or state, and a containsItem check meant for one page also succeeds for the other. There is a smaller trap as well: an identity hash of -1 would turn into an id equal to RecyclerView's NO_ID sentinel.

The code already suggests one alternative, which is to fall back to positions, the default behaviour of FragmentStateAdapter. That would lose the point of the current scheme, which the class comment spells out: a fragment keeps its saved state when it moves within the list. Instead I keep ids tied to the fragment instance but hand them out myself. A map from fragment to Long stores each instance's id. A counter starting at zero supplies the next one the first time getItemId sees a fragment, and a later call for the same instance returns the same value. Ids are therefore unique, never negative (so never NO_ID), and stable across moves. For the map I use WeakHashMap. Fragment's equals and hashCode are final and identity based, so lookups behave per instance. Fragments the caller drops can still be collected instead of being pinned by the adapter.

containsItem has to agree with getItemId. It now looks up each listed fragment's stored id and compares it with the requested one. It deliberately uses a plain lookup rather than assigning ids, so a fragment the pager has not asked about yet matches nothing. That is correct, because no id for it can be in use yet. If the list is null the method still returns false. getItemId still does no null check, since getItemCount reports 0 while the list is null. The new imports are Map and WeakHashMap. The header comment, which says item ids are hash codes, has to change, and so does the comment inside containsItem.

As an example, take two fragments A and B whose identity hashes are both 12345. Today getItemId(0) and getItemId(1) both return 12345, and containsItem(12345) is true no matter which of them remains. With the new code getItemId(0) gives 0 and getItemId(1) gives 1. If the list is then reordered to B, A, getItemId(0) gives 1 and getItemId(1) gives 0, so each fragment keeps its id and its state.

A test should check several things. Distinct instances get distinct ids, and repeated calls for the same instance return the same id. An id survives reordering of the list. containsItem is false for the id of a fragment that has left the list, and false for any id while the list is null. The caller that builds the adapter and sets its list keeps working unchanged, because no public signature moves.

@@ -1,9 +1,9 @@
 /*
  * Serves a caller-supplied list of fragments to a ViewPager2 through FragmentStateAdapter.
  * setFragmentList stores the list as given and signals no change, so the pager only sees the list
- * if it is set before attaching or if the adapter is notified afterwards. Item ids are the
- * fragments' hash codes, and containsItem checks the same values, so a fragment keeps its saved
- * state when it moves within the list.
+ * if it is set before attaching or if the adapter is notified afterwards. Each fragment instance is
+ * given its own item id the first time the pager asks for it, and containsItem checks the same
+ * values, so a fragment keeps its saved state when it moves within the list.
  */
 package com.pelrira.wallet.page.transaction;
 
@@ -15,6 +15,8 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentAdapter extends FragmentStateAdapter {
 
@@ -23,6 +25,14 @@
      * 放页面的数组
      */
     private List<Fragment> fragmentList;
+    /**
+     * Item ids handed out per fragment instance (Fragment equals/hashCode are identity based)
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    /**
+     * Next item id to hand out
+     */
+    private long nextItemId = 0;
 
     /**
      * 父类构造器
@@ -77,15 +87,16 @@
         // No null check is made here; getItemCount reports 0 while the list is null, so the pager
         // has no positions to ask ids for.
         Fragment fragment = fragmentList.get(position);
-        return fragment.hashCode(); // 使用hashCode作为唯一标识
+        return idOf(fragment); // 每个实例分配唯一标识
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // The IDs are the list's hash codes (getItemId), not positions.
+        // The IDs are the ones handed out by getItemId, not positions.
         if (fragmentList != null) {
             for (Fragment fragment : fragmentList) {
-                if (fragment.hashCode() == itemId) {
+                Long id = itemIds.get(fragment);
+                if (id != null && id == itemId) {
                     return true;
                 }
             }
@@ -93,5 +104,17 @@
         return false;
     }
 
+    /**
+     * Returns the id of this fragment instance, handing out a new one on first use.
+     */
+    private long idOf(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
 
 }
